The recommendation list throws away everything it has loaded whenever its view is created again. A user who scrolls several pages into a category, leaves and comes back is put back on page 1 and waits for the network, even seconds later.

A screen that hosts this list should be able to choose a period during which a returning user finds the loaded rooms as they were. Older, empty, failed or half-finished lists must still reload, and pulling to refresh must always reload. Screens that choose nothing keep today's behaviour.

The cause sits in onViewCreated. It calls refreshData(true) without any condition, and the comment above that call says so openly: every onViewCreated restarts from page 1, including when the reused view is shown again. The view is reused, so its rows are still in the adapter when it returns, yet the fragment immediately asks for the first page and replaces them. The work saved by reusing the view is lost one step later.

There is a second sign that this was meant to be conditional. refreshData takes a boolean named force, but its body goes straight to setting the page to 1 and calling refresh on the presenter. The parameter has no influence, so refreshData(false) and refreshData(true) do the same thing. Giving force a meaning is the natural place for the feature: a forced refresh always loads, an unforced one may leave the list alone. No new public entry point for refreshing is needed.

Whether keeping the rows is right depends on the host. Live rooms go offline, so an old list leads people to rooms that have ended, and a screen that is opened once gains nothing from keeping rows. NewRecommendationActivity creates the fragment with only a category, "rmyx" or "yllm", and it should get exactly what it gets today. So I make the period a choice of the caller, through a second newInstance that takes a number of milliseconds, and let the existing one pass 0. With 0 the list is never kept, which also covers a fragment created without arguments, because the field starts at 0.

The period travels in the arguments bundle next to ARG_CATE, and onCreate reads it in the same block as the category. A setter on the fragment would look simpler, but a value set that way is gone when the system recreates the fragment, while the arguments are restored. Reading it with a default of 0 means that a bundle holding only the category still gives the present behaviour.

Next I need to know how old the list is. I take the time when page 1 arrives and deliberately do not renew it when later pages are appended. The rows at the top are the oldest and the first ones a user sees, so they should decide the age. If every load-more restarted the period, somebody who keeps scrolling could hold on to an outdated first page indefinitely.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump backwards would make an old list look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone in a pocket is a very likely way to leave this screen for a long time.

Age alone is not enough, because the fragment can be left while a request is under way. The page counter rises before each load-more and drops on a load-more failure, so between those moments it names a page whose rows are not there. If the view goes away at that point, the answer is probably never delivered, and a kept list would sit with a counter one too high. The next load-more would then skip a page without anyone noticing.

I therefore remember the last page that has really arrived and compare it with the counter. When they differ, something is outstanding and the list is reloaded. When a load-more fails, the counter drops back to the page that did arrive, the two agree again, and the rows already present can be kept. That is more compact than a separate flag, which would have to be raised and lowered at every place that starts or ends a request. For a refresh the arrived page is recorded as 1 rather than as the counter, in case a load-more has already raised the counter by the time the refresh lands.

A refresh needs its own treatment, since it sets the counter to 1 and the comparison cannot always tell that it is pending. refreshData clears the stored time before it asks the presenter, and only the arrival of page 1 sets it again. If the refresh fails, the time stays cleared, so a user who comes back to an error gets a fresh attempt, as today. The same holds if the view disappears before the refresh answers. An empty list is excluded separately by asking the adapter for its item count, because an empty category is cheap to ask about again and has nothing worth keeping.

Take a host that allows 120000 milliseconds. Page 1 arrives when the elapsed clock reads 500000, and the user scrolls until page 3 has arrived. The user leaves and returns at 560000. Under the present lines refreshData(true) sets the page to 1 and requests it, and the three pages are replaced by one. Under the new lines the counter and the arrived page are both 3, the age is 60000, which is below 120000, and refreshData returns before touching the counter or the presenter. The next load-more then asks for page 4.

If the same user returns at 620000 instead, the age is exactly 120000. The comparison is strict, so the period is over and the list restarts from page 1. If the user leaves at 510000 just after page 4 was requested and before it arrived, the counter is 4 and the arrived page 3, so the return reloads although the list is only seconds old. With newInstance("rmyx") the period is 0, the first condition already fails, and every return reloads as it does now.

On the path that keeps the list I do nothing else at all. The rows, the page counter and the load-more state belong to the same view and adapter, so they still fit each other, and the scroll position is probably preserved with the reused view. One thing to check is the presenter: it may be a new instance after the view is recreated, so loadMore must not rely on an earlier refresh call. The fragment hands the page number over each time, which suggests that it does not, but I want that confirmed.

The comments need care as well. The one in onViewCreated becomes false and has to describe both outcomes, and the class comment should mention the optional period, since that is where a reader learns how the paging behaves. refreshData deserves documentation, because force finally changes something and hosts can call it themselves: with a period set, refreshData(false) no longer guarantees a request. No host that uses only the category can notice that.

Tests should pin the decision with a controlled clock and a presenter double. Recreating the view inside the period must cause no refresh call and leave the item count alone; at exactly the period and beyond it must cause one for page 1. The same reload is expected after a failed refresh, after an empty page 1, and with a load-more outstanding, while a failed load-more should still allow the list to be kept. Appending a page must not extend the period, refreshData(true) must always load, and the one-argument newInstance must reload on every view creation.

@@ -3,11 +3,16 @@
  * and reports back through setListData or showLoadError. The fragment keeps a page counter that
  * restarts at 1 on refresh, rises before each load-more and drops on a load-more failure. Tapping
  * a room reports a statistic and opens the live room.
+ *
+ * By default the list restarts from page 1 each time the view is created. A host can pass a keep
+ * period to newInstance; a complete list that is younger than this period is then left as it is
+ * when the reused view is shown again.
  */
 package com.pridatra.videoliveplatform.discovery.view.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +53,25 @@
 
     private int page = 1;
 
+    /**
+     * Value of refreshedAt while no successful refresh backs the rows on screen.
+     */
+    private static final long NOT_REFRESHED = -1L;
+    /**
+     * Read from the ARG_KEEP_MILLIS argument in onCreate. It says how long a loaded list may be
+     * shown again without a reload; 0 means that it is never kept.
+     */
+    private long keepMillis = 0L;
+    /**
+     * Elapsed real time at which page 1 last arrived, or NOT_REFRESHED. Later pages do not move it,
+     * so the age of the list is the age of its oldest rows.
+     */
+    private long refreshedAt = NOT_REFRESHED;
+    /**
+     * The last page whose rows have arrived. It differs from page while a load-more is under way.
+     */
+    private int loadedPage = 0;
+
     @Override
     public MvpPresenter createPresenter() {
         // newPresenter builds the presenter with the category value current at that moment.
@@ -59,10 +83,26 @@
         this.onDataLoaded(data, isPullToRefresh);
     }
 
+    /**
+     * Creates a list that restarts from page 1 each time its view is created.
+     */
     public static Fragment newInstance(String category) {
+        return newInstance(category, 0L);
+    }
+
+    /**
+     * Creates a list that survives leaving and coming back for a limited time.
+     *
+     * @param category   the category to show
+     * @param keepMillis how long, counted from the arrival of page 1, the loaded rows may be shown
+     *                   again without a reload when the view is created again. With 0 or less they
+     *                   are always reloaded.
+     */
+    public static Fragment newInstance(String category, long keepMillis) {
         NewRecommendationFragment fragment = new NewRecommendationFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ARG_CATE", category);
+        bundle.putLong("ARG_KEEP_MILLIS", keepMillis);
         fragment.setArguments(bundle);
         return fragment;
 
@@ -74,6 +114,7 @@
 
         if (getArguments() != null) {
             this.category = this.getArguments().getString("ARG_CATE");
+            this.keepMillis = this.getArguments().getLong("ARG_KEEP_MILLIS", 0L);
         }
     }
 
@@ -99,8 +140,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every onViewCreated restarts from page 1, including when the reused view is shown again.
-        this.refreshData(true);
+        // A new view has no rows yet and loads page 1. A reused view keeps its rows while the keep
+        // period chosen by the host lasts, and restarts from page 1 otherwise.
+        this.refreshData(false);
     }
 
     private void initViews(View view) {
@@ -152,6 +194,8 @@
         } else {
             adapter.addData(data.items);
         }
+
+        this.markPageLoaded(isPullToRefresh);
 
         if (data.getTotalCount() <= adapter.getItemCount() || (!isPullToRefresh && data.items.size() == 0)) {
             adapter.loadMoreEnd();
@@ -185,7 +229,58 @@
         }
     }
 
+    /**
+     * Remembers which page has arrived. Only page 1 starts a new keep period.
+     */
+    private void markPageLoaded(boolean isPullToRefresh) {
+        if (isPullToRefresh) {
+            this.refreshedAt = SystemClock.elapsedRealtime();
+            // A load-more may already have raised the page counter, so it is not used here.
+            this.loadedPage = 1;
+        } else {
+            this.loadedPage = this.page;
+        }
+    }
+
+    /**
+     * Tells whether the rows on screen may stay without asking the presenter again. For example,
+     * with a keep period of 120000 a list whose page 1 arrived 60000 ms ago stays, and one whose
+     * page 1 arrived 120000 ms ago does not.
+     */
+    private boolean canKeepList() {
+        // The host wants no keeping, or the last refresh has failed or is not answered yet.
+        if (this.keepMillis <= 0 || this.refreshedAt == NOT_REFRESHED) {
+            return false;
+        }
+
+        // A load-more was under way when the view went away. Its answer may never come, and going
+        // on from the raised page counter would leave a gap in the list.
+        if (this.loadedPage != this.page) {
+            return false;
+        }
+
+        // An empty list is worth another request.
+        if (adapter.getItemCount() <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - this.refreshedAt < this.keepMillis;
+    }
+
+    /**
+     * Loads the list again from page 1.
+     *
+     * @param force true to reload in any case; false to leave a complete list alone while the keep
+     *              period lasts. Without a keep period both values reload.
+     */
     public void refreshData(boolean force) {
+
+        if (!force && this.canKeepList()) {
+            return;
+        }
+
+        // Until page 1 arrives the old rows do not count as fresh, also when the refresh fails.
+        this.refreshedAt = NOT_REFRESHED;
 
         // A refresh always asks the presenter for page 1.
         this.page = 1;
